In TaxFormStep, the two text-input steps are described in two places. Their validators sit on the step objects, while their label, length cap, keyboard type and mask sit in separate branches of createStepItem. Those two branches are otherwise identical. Anyone changing an input step has to keep both places in agreement. Please have each text-input step hold its own label and field options beside its validators, and have createStepItem build input fields in one place only. Every step must keep producing the same item as today, and existing callers must compile unchanged.

createStepItem decides what item a step starts as through one when over the step objects. FormStep and CompositeStep each have a branch there, and both branches build TaxFormItem.InputField with a label, the value, null for the validation message, and a CylaRelFormTextFieldOptions. Only the label and the options differ. The shape of the call, including the rule that an input field starts with no message, is written twice.

The duplication is a symptom of a split. FormStep and CompositeStep already extend ValidatorChain and keep their validators on the object, but everything else that describes their field lives in the when. CompositeStep shows why that is awkward. Its mask, "## #### #### #### #### #### ####", has 26 placeholder positions, and its MinimumLengthValidator asks for a minimumLength of 26. These two facts about the same input need to agree, yet one is in createStepItem and the other is on the object further down.

I want a common type for the steps the user types into: a sealed interface InputStep that extends TaxFormStep and declares inputLabel and inputOptions. FormStep and CompositeStep implement it in place of TaxFormStep directly, and still extend ValidatorChain with the same validators in the same order. The two branches then become a single `is InputStep` branch, which passes inputLabel, value, null and inputOptions to InputField. Inside that branch, `this` is smart-cast, so the properties can be read without a qualifier.

A smaller option is a private helper that takes a label and options and calls InputField. It would remove the repeated call, but the mask and the length cap would stay in the when, away from the validators, so the more important half of the problem would remain. The opposite option is to drop the when and let every step override createStepItem. That suits the input steps, but the selection cards and labels are mostly one-line branches, and each would grow into an object body for little gain. It would also pull apart DigitStep and ConfirmStep, whose shared label is explained by a comment right above their branches.

Two concrete cases show that the results hold. Today FormStep.createStepItem("abc") gives an InputField with R.string.tax_transfer_tax_authority_name_header, the value "abc", a null message and options with maxLength = 80. With InputStep, the same call reaches the shared branch, reads that label and those options from FormStep, and passes the same four arguments. CompositeStep.createStepItem() uses the default null value; it gives the tax_transfer_tax_authority_irp_header label, a null value, a null message, KeyboardType.Ascii and the mask, both before and after.

One detail needs care. The present branches construct a new CylaRelFormTextFieldOptions on every call. If inputOptions were a stored property on an object, every item built from that step would share one instance. That is probably harmless, but it depends on the options class being immutable, and a refactor should not rest on that assumption. I therefore make inputOptions a getter in both steps, so each read builds new options just as each call does now. The label is only a resource id, so a plain stored value is enough for it.

Exhaustiveness changes slightly, and the comment above the when has to follow. There is still no else, so a new step that implements TaxFormStep directly will not compile until it gets a branch. A new step that implements InputStep is already covered by the shared branch, and the compiler instead forces it to declare a label and options. That is the better prompt for a text-input step, because those are exactly the things its author has to decide. The header comment also says what the input steps carry, so it needs to mention the label and field options as well.

For callers, the step objects keep their names, and createStepItem and createStepPair keep their signatures. StepGraph holds a Map<TaxFormStep, List<TaxFormStep>>, and both input steps remain TaxFormStep values through InputStep. CylaRelFormViewModel calls createStepPair(result), which still delegates to createStepItem. Because InputStep is itself sealed, any other exhaustive when that names FormStep and CompositeStep separately also remains exhaustive.

The visible addition is InputStep and its two properties. It is public like the step objects, although Kotlin does let a public object implement a less visible interface. I choose the names inputLabel and inputOptions rather than label and fieldOptions so that they are unlikely to collide with anything inherited from ValidatorChain. That still has to be checked against ValidatorChain, although a clash would probably appear as a compile error rather than as changed behaviour.

A test should pin the items for the two input steps: the label, the value with and without a seed, the null message, maxLength = 80 for FormStep, and the Ascii keyboard with its mask for CompositeStep. It is also worth asserting that two reads of inputOptions on the same step return different instances, because turning the getter into a stored property would otherwise go unnoticed. The other branches are untouched, so one selection card and one label field are enough to guard the rest of the when.

@@ -1,8 +1,8 @@
 /*
  * Defines the form's steps and the item each one starts as. createStepItem picks an item kind and
- * label for each step, optionally seeded with a value. The two text-input steps also carry
- * validator chains that pair each validator with the message resource it reports. StepGraph calls
- * createStepItem to fill in steps that have no item yet.
+ * label for each step, optionally seeded with a value. The two text-input steps carry their own
+ * label and field options, next to validator chains that pair each validator with the message
+ * resource it reports. StepGraph calls createStepItem to fill in steps that have no item yet.
  */
 package app.taxform
 
@@ -16,29 +16,13 @@
 
 sealed interface TaxFormStep {
     fun createStepItem(value: String? = null): TaxFormItem {
-        // The when covers every object of the sealed interface without an else, so a new step will
-        // not compile until it gets a branch here.
+        // The when covers every step of the sealed interface without an else, so a new step will not
+        // compile until it gets a branch here. A new text-input step is covered by InputStep, which
+        // makes it declare a label and field options instead.
         return when (this) {
             StartStep -> TaxFormItem.SelectionCard(R.string.tax_transfer_city_of_residence_header, value)
-            // Input fields start with no validation message; the form step caps input at 80
-            // characters.
-            FormStep -> TaxFormItem.InputField(
-                R.string.tax_transfer_tax_authority_name_header,
-                value,
-                null,
-                fieldOptions = CylaRelFormTextFieldOptions(
-                    maxLength = 80
-                )
-            )
-            CompositeStep -> TaxFormItem.InputField(
-                R.string.tax_transfer_tax_authority_irp_header,
-                value,
-                null,
-                fieldOptions = CylaRelFormTextFieldOptions(
-                    keyboardType = KeyboardType.Ascii,
-                    mask = "## #### #### #### #### #### ####"
-                )
-            )
+            // Input fields start with no validation message.
+            is InputStep -> TaxFormItem.InputField(inputLabel, value, null, fieldOptions = inputOptions)
 
             EmptyStep -> TaxFormItem.Info(
                 R.string.tax_transfer_no_city_message
@@ -62,23 +46,47 @@
      */
     fun createStepPair(value: String?): Pair<TaxFormStep, TaxFormItem> = this to createStepItem(value)
 
+    /**
+     * A step the user types into, with the label and options its input field is built from.
+     * Implementations build [inputOptions] on each read, so no two fields share an instance.
+     */
+    sealed interface InputStep : TaxFormStep {
+        val inputLabel: Int
+        val inputOptions: CylaRelFormTextFieldOptions
+    }
+
     object StartStep : TaxFormStep
 
-    object FormStep : TaxFormStep, ValidatorChain(
+    object FormStep : InputStep, ValidatorChain(
         validators = mapOf(
             NotEmptyValidator() to R.string.validator_required_field,
             DescriptionTextValidator() to R.string.common_generic_char_not_allowed_pl
         )
-    )
+    ) {
+        override val inputLabel: Int = R.string.tax_transfer_tax_authority_name_header
 
-    object CompositeStep : TaxFormStep, ValidatorChain(
+        override val inputOptions: CylaRelFormTextFieldOptions
+            get() = CylaRelFormTextFieldOptions(
+                maxLength = 80
+            )
+    }
+
+    object CompositeStep : InputStep, ValidatorChain(
         validators = mapOf(
             NotEmptyValidator() to R.string.validator_required_field,
             MinimumLengthValidator(minimumLength = 26) to R.string.common_generic_field_length_greater_than_pl,
             CylaRelCompositeValidator() to R.string.common_generic_char_not_allowed_pl,
             CylaRelIrpValidator() to R.string.common_generic_irp_wrong_pl
         )
-    )
+    ) {
+        override val inputLabel: Int = R.string.tax_transfer_tax_authority_irp_header
+
+        override val inputOptions: CylaRelFormTextFieldOptions
+            get() = CylaRelFormTextFieldOptions(
+                keyboardType = KeyboardType.Ascii,
+                mask = "## #### #### #### #### #### ####"
+            )
+    }
 
     object EmptyStep : TaxFormStep
 
